The sso.conf reader only understands lines of the form "key value" separated by blanks. A line written as "PortNumber=8080" is silently ignored, so the default port stays in force. "PortNumber = 8080" stops the whole load with a number error. A value cannot contain blanks, and quotes are kept as part of the value.

The file should also accept "key=value" and "key = value". A value in double quotes should be allowed to contain blanks. A quote that is never closed should be reported as an error, not accepted.

Existing files, including comment lines and IPv6 host addresses, must read exactly as before.

Today init reads the file a line at a time and hands each line to a StringTokenizer that splits on space, tab, newline and carriage return. The first token is lowercased and taken as the key. If it does not start with '#' and a second token exists, that second token goes to the matching String setter. Every other token on the line is dropped. The only separator the format recognizes is whitespace, and a token is never anything but a run of non-blank characters.

That is why the common "key=value" style fails so quietly. For "portnumber=8080" the tokenizer yields a single token, "portnumber=8080". After lowercasing it matches none of the known keys, and there is no second token anyway. The line is skipped and the port stays at 7000.

The spaced form is worse. For "portnumber = 8080" the key is "portnumber" and the value handed to setPortNumber is "=", so Integer.parseInt throws. In the String constructor that exception is caught and "SSO: Default Configuration Used" is printed. Any lines after the bad one are never read, and lines before it have already been applied. For quoted values such as apikey "a b", the value becomes the two characters, a quote and "a", cut at the blank, so the setter receives a leading quote character.

I want to keep the setters exactly as they are, because they are public and are called directly with plain strings. Their checks and exceptions must not move. The change therefore belongs entirely in how a line is split into a key and a value.

I pull that splitting out of init into a private parseLine. It returns a two-element array of lowercased key and value, or null when the line carries nothing to apply. The dispatch on the key moves into a private applySetting holding the same else-if chain with the same key names and setters. After that, init itself is just read, parse, skip on null, apply. The locals sName and inToken disappear, the StringTokenizer import becomes unused and goes too, and the comment in the finally block now names the parser as well as the setters.

The StringTokenizer delimiter set could simply have gained '='. I am not doing that, because it would also split values. An API key that ends in base64 padding, such as "abc==", would lose its tail, and a value could never contain '=' at all.

I am also deliberately not accepting ':' as a separator, even though many property formats do. A host line like "hostname ::1" currently yields the IPv6 loopback. If ':' could follow the key, the first colon would be eaten as a separator and the host would become ":1". So only '=' separates.

Only one '=' is consumed, and only right after the key and its optional blanks. Inside a value, '=' and ':' are ordinary characters. The price is that a value which itself begins with '=' must now be quoted. Today "apikey =abc" gives "=abc", and it will give "abc" instead. I consider that an acceptable, and probably intended, reading of such a line.

Here is how parseLine works. It skips leading blanks using the same four characters the tokenizer used, so tabs and stray carriage returns behave as before. If the line is empty at that point, or its first character is '#', it returns null, which matches the old test on the first token.

The key then runs up to the first blank or '='. Blanks are skipped, one optional '=' is consumed, and blanks are skipped again. If nothing is left, or the key is empty (a line starting with '='), the result is null. That mirrors the old rule that a key without a value is ignored.

A value starting with a double quote runs to the next double quote, so blanks and '#' can appear inside. Otherwise the value runs to the next blank. Whatever follows the value is dropped, exactly as extra tokens were before.

An opening quote with no closing quote raises an IllegalArgumentException naming the key but not echoing the line, so a key value does not leak into output. Silently taking the rest of the line, or keeping the quote as a character, would hide a typo in exactly the values that are hardest to spot. Because it is an IllegalArgumentException, it travels the same path as a NumberFormatException from a bad port. init lets it escape with earlier values kept, the no-argument constructor swallows it, and the String constructor prints its default notice. I extend the javadoc on init to mention it.

Here are the old and new results side by side. "PortNumber   8080", "# comment", blank lines, "hostname h2" and "portnumber 8080 extra" give the same results as before. "hostname ::1" still yields "::1". "portnumber=8080" and "portnumber = 8080" now both set 8080 instead of, respectively, doing nothing and throwing. apikey "k 2" sets the key to "k 2" rather than to a value starting with a quote character. hostname "" now sets an empty host, where it used to set two quote characters. A line "=x y" is ignored both before and after, since its key is empty now and was an unknown "=x" then.

The existing test that calls init on a file containing "hostname h2" continues to pass, and the direct setter calls are untouched. New tests should pin down that "key=value" and "key = value" both work for a numeric and a string key. They should also cover a quoted value containing a blank, a quoted value containing '#', "hostname ::1" being kept intact, an unclosed quote throwing IllegalArgumentException while earlier lines stay applied, and a line beginning with '=' being ignored. The class comment gets one sentence describing the accepted line forms so the format is documented where the defaults are.

@@ -4,7 +4,9 @@
  * no-argument constructor looks for the file next to CytaZa.jar on the class path, the String
  * constructor looks in a given directory, and the four-argument constructor reads no file. init
  * parses the file line by line and passes each recognized value to the matching String setter,
- * which checks and parses it. getDebugMode always returns the fixed constant rather than a field.
+ * which checks and parses it. A key may be followed by blanks, by a single '=' or by both, and a
+ * value in double quotes may hold blanks. getDebugMode always returns the fixed constant rather
+ * than a field.
  */
 package CytaZa;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class SsoConfig {
 	public static final String	version				= "2.2.0";
@@ -102,14 +103,14 @@
 	}
 
 	/**
-	 * Throws if the file cannot be opened. A parse error, such as a non-numeric port, stops the
-	 * loop and propagates, and the values set by earlier lines are kept.
+	 * Throws if the file cannot be opened. A parse error, such as a non-numeric port or a value
+	 * whose opening double quote is never closed, stops the loop and propagates, and the values
+	 * set by earlier lines are kept.
 	 */
 	public void init(String sFileName) throws FileNotFoundException, IOException
 	{
 		String sLine = null;
-		String sName = null;
-		StringTokenizer inToken=null;
+		String[] aSetting = null;
  
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sFileName)));
 		
@@ -117,32 +118,32 @@
 		{
 			while( (sLine = in.readLine()) != null )
 			{
-				// Splits on whitespace, so "PortNumber   8080" gives the key "portnumber" after
-				// lowercasing and the value "8080". Blank lines produce no tokens and are skipped.
-				inToken = new StringTokenizer(sLine," \t\n\r");
-			
-				if( !inToken.hasMoreTokens() ) continue;
-					sName = inToken.nextToken().toLowerCase(Locale.KOREA);
-		 
-				// Skips lines whose first token starts with '#' and keys with no value. Unknown
-				// keys are ignored, and any tokens after the value are dropped.
-				if( !(sName.length() > 0 && sName.charAt(0) == '#') && inToken.hasMoreTokens() ) 
-				{
-					if( sName.equals("portnumber") )	this.setPortNumber(inToken.nextToken()); 
-					else if( sName.equals("hostname") )	this.setHostName(inToken.nextToken()); 
-					else if( sName.equals("appendmode") )	this.setAppendMode(inToken.nextToken()); 
-					else if( sName.equals("debuglevel") )	this.setDebugLevel(inToken.nextToken());
-					else if( sName.equals("apikey") )	this.setApiKey(inToken.nextToken());
-					else if( sName.equals("serverid") )	this.setServerID(inToken.nextToken());
-					else if( sName.equals("tokenversion") )	this.setTokenVersion(inToken.nextToken());
-				}
+				// Blank lines, comment lines and keys with no value give null and are skipped.
+				aSetting = this.parseLine(sLine);
+				if( aSetting == null ) continue;
+
+				this.applySetting(aSetting[0], aSetting[1]);
 			}
 		}
 		finally
 		{
-			// Closing in finally releases the file even when a setter throws.
+			// Closing in finally releases the file even when the line parser or a setter throws.
 			in.close();
 		}
+	}
+
+	/**
+	 * Passes a value to the String setter for a lowercased key. Unknown keys are ignored.
+	 */
+	private void applySetting(String sName, String sValue)
+	{
+		if( sName.equals("portnumber") )	this.setPortNumber(sValue); 
+		else if( sName.equals("hostname") )	this.setHostName(sValue); 
+		else if( sName.equals("appendmode") )	this.setAppendMode(sValue); 
+		else if( sName.equals("debuglevel") )	this.setDebugLevel(sValue);
+		else if( sName.equals("apikey") )	this.setApiKey(sValue);
+		else if( sName.equals("serverid") )	this.setServerID(sValue);
+		else if( sName.equals("tokenversion") )	this.setTokenVersion(sValue);
 	}
 
 	public int getPortNumber()
@@ -270,6 +271,70 @@
 		return version;
 	}
 
+	/**
+	 * Splits one line into its lowercased key and its value, or returns null when the line is
+	 * blank, starts with '#', has an empty key or has no value. The key ends at the first blank
+	 * or '='. One '=' may follow after blanks, so "PortNumber=8080" and "PortNumber = 8080" give
+	 * the same pair as "PortNumber 8080". Only '=' separates, so a host such as "::1" is kept
+	 * whole, and a value that itself starts with '=' must be quoted. A value in double quotes
+	 * runs to the closing quote and may hold blanks and '#'; any other value ends at the next
+	 * blank. The rest of the line after the value is dropped.
+	 */
+	private String[] parseLine(String sLine)
+	{
+		int nLen = sLine.length();
+		int i = skipBlanks(sLine, 0);
+
+		if( i >= nLen || sLine.charAt(i) == '#' )
+			return null;
+
+		int nKeyStart = i;
+		while( i < nLen && !isBlank(sLine.charAt(i)) && sLine.charAt(i) != '=' )
+			i++;
+
+		String sName = sLine.substring(nKeyStart, i).toLowerCase(Locale.KOREA);
+
+		i = skipBlanks(sLine, i);
+		if( i < nLen && sLine.charAt(i) == '=' )
+			i = skipBlanks(sLine, i + 1);
+
+		if( i >= nLen || sName.length() == 0 )
+			return null;
+
+		String sValue;
+		if( sLine.charAt(i) == '"' )
+		{
+			int nClose = sLine.indexOf('"', i + 1);
+			if( nClose < 0 )
+				throw new IllegalArgumentException("SSO: unterminated quote for " + sName);
+
+			sValue = sLine.substring(i + 1, nClose);
+		}
+		else
+		{
+			int nValueStart = i;
+			while( i < nLen && !isBlank(sLine.charAt(i)) )
+				i++;
+
+			sValue = sLine.substring(nValueStart, i);
+		}
+
+		return new String[] { sName, sValue };
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	private static int skipBlanks(String sLine, int nFrom)
+	{
+		while( nFrom < sLine.length() && isBlank(sLine.charAt(nFrom)) )
+			nFrom++;
+
+		return nFrom;
+	}
+
 	private String getClassPath() {
 		String sCP = System.getProperty("java.class.path");
 		int nCPi = sCP.indexOf("CytaZa.jar");
